Once the SMS code has been requested on the phone-binding screen, the user is stuck. If the code never arrives there is no way to ask for another one. If the number was mistyped, pressing back closes the whole screen instead of letting them fix it, and the number they typed is kept for the submit request. The screen should let the user request a fresh code after a short wait, showing how long is left, and should return to the number step on back from the code step. Submitting and the existing messages must keep working as they do now.

Today the screen works in two steps, and the only thing that tells them apart is the text on the submit button. The click listener reads `btn_submit.getText()`. If it says "绑定", the listener captures `phone` from the field, writes the "sent to" hint into `tv_send_to_phone` and posts to the SMS endpoint with request code 10. If it says "提交", it posts the number, the code and the account data with request code 20 or 30, depending on `type`. When the handler sees errno 0 for request 10, it switches the label to "提交", hides `ll_phonenum` and shows `ll_authnum`. Nothing ever moves the screen back.

That leaves two gaps, and both come from the flow itself, not from the network code. First, there is no resend. The SMS request is reachable only from the "绑定" branch, and that branch can never run again once the label has changed. A lost or delayed message therefore leaves the user unable to finish except by leaving the screen and logging in again. Second, `phone` is captured once, and the number row is then hidden. Suppose someone types 13800000001 when they meant 13800000000 and the server still answers errno 0. The code goes to the wrong phone. Back closes the activity, because nothing overrides it, and the typed details of the third-party account are gone with it.

I want the step kept in a field instead of read from a widget. A label is a poor place for state. Going back means putting the label back, hiding the code row, clearing the code and stopping any countdown, and that is easier to get right when a single `step` value decides which branch a click takes. The labels themselves stay exactly "绑定" and "提交". The screen looks the same, and anything that checks the label after a successful SMS response still sees "提交". Since `step` starts at the number step, the first click behaves as before, as long as the layout's initial label is "绑定". The old comparison already assumed that.

For the resend trigger I reuse `tv_send_to_phone` and add no new view. It already sits in the code row and already names the number the code went to, so the layout does not need to change. After a successful send it shows the same `R.string.send_to_phone` text with a countdown appended, such as "（60秒后可重新发送）". When the countdown reaches zero it shows "，点击重新发送" and a tap sends another request. I use hard-coded Chinese strings for these suffixes because the toasts in this class already do that. I considered adding a button, but that would need layout and resource changes outside this class. Making the main button cycle through a third label would bring back the same label-as-state problem I am removing.

The countdown runs on `contacthandler`. That handler is created on the main thread, so its messages already run where views may be touched. A tick message is posted with a one-second delay. Each tick decrements `resendLeft`, refreshes the hint and posts the next tick while time remains. Starting the countdown always removes any pending tick first, so two successful responses cannot make the countdown run at double speed. I considered a separate timer class, but it would bring its own thread or lifecycle, and the handler already dispatches every other event on this screen. A new `onDestroy` removes pending ticks, so a closed screen is not held in memory for up to a minute by queued messages.

The resend goes to the same SMS endpoint, but under its own request code, 40. `postJsonString` reports failure as the request code plus one, so a failed resend arrives as 41 and cannot be mistaken for a failure of the first send (11). It cannot reuse code 10. A successful 10 means "move to the code step", which for a resend would be redundant, and the user should instead be told that a new code is on its way and see the countdown start again. The URL now appears only once, in a small helper that both the "绑定" branch and the hint's tap call. That helper also keeps the five-argument convention in one place, with empty strings filling the slots that `postJsonString` reads by index. The parameters sent are therefore exactly those of the first request: `phone`, empty code, openid and avatar, and an empty nickname slot that still goes out as `wx_name` or `nick_name` when `type` is 0 or 1.

The errno toasts for the SMS endpoint (2, 3, 4, 5) now apply to both responses, so I move that inner switch out of case 10 into a helper. Case 10 keeps its handling: a missing errno becomes "-1", errno 0 moves to the code step, and any value without a case, including -1, shows nothing, as now. A resend that comes back with a non-zero errno shows the same toast and puts the hint back into its clickable state, so the user can try again. A resend that fails at the network level shows "网络连接失败", like 11, 21 and 31, and also puts the hint back.

Double taps need care. While a resend is out, a `resending` flag makes further taps on the hint do nothing. The countdown prevents taps for the first sixty seconds, and the flag covers the time between the tap and the answer. The flag is cleared when the answer arrives, whether it succeeded or failed, and when the screen goes back to the number step.

Back is handled by overriding `onBackPressed`. From the code step it calls the same routine that restores the number step: `step` goes back, the countdown stops, `et_authnum0` is cleared, the label becomes "绑定" again and the two rows swap visibility. From the number step it calls `super.onBackPressed()`, so the screen closes as before. If the base class adds its own navigation button, that path probably still closes the screen; that still has to be checked.

One edge case is a resend answer that arrives after the user has already gone back. Processing it would restart a countdown on a hidden row and toast about a code the user no longer wants. So case 40 ignores the message unless the screen is still in the code step, and the tick handler also stops if the step has changed. If the user goes back and then sends for a new number, `phone` is captured again on that "绑定" click, and both the hint and any later resend use the new number. The comment on `phone` and the class header both describe label-driven steps with no way back, so both need rewording to match.

Nothing changes for the submit requests. Codes 20 and 30, their parameters and their handling of `jsonToSaveMemberMsg` stay as they are. `type` values other than 0 and 1 still make the submit click send nothing. The shared `jsonresult` field is still written by the success callback just before it posts its message, in the same way.

Take the example of a user who types 13800000001 and taps "绑定", and the server answers `{"errno":0}`. Today the label becomes "提交", the code row appears and the hint shows the sent-to text. Pressing back closes the screen, and tapping the hint does nothing. With the new behaviour the hint shows the sent-to text followed by "（60秒后可重新发送）" and counts down once a second. Pressing back shows the number row again, with the label "绑定" and an empty code field. The user corrects the number to 13800000000, taps "绑定" again, and the next request carries the corrected `phone`. In a second example the user waits out the countdown and taps the hint, and the resend answers `{"errno":2}`. The user sees "手机号码已绑定！", the same toast the first send would give, and the hint returns to "，点击重新发送".

A test should pin down the following. After a successful request 10 the label is "提交" and the hint carries the countdown. Going back from the code step restores "绑定", shows the number row and empties the code field, and going back from the number step still finishes the activity. A tap on the hint during the countdown sends nothing. After the ticks run out, a tap sends exactly one request even if the user taps twice. A resend answer with errno 0 restarts the countdown at 60, and one with a non-zero errno leaves the hint clickable. A resend answer that arrives after going back changes nothing on the number step.

@@ -1,8 +1,10 @@
 /*
- * Links a phone number to an account that signed in through WeChat or QQ, in two steps chosen by
- * the submit button's label. While it reads "绑定", a click requests an SMS code for the typed
- * number. When the server answers with errno 0, the label becomes "提交" and the code field is
- * shown. The next click posts the number, the code and the account's openid, avatar and nickname
+ * Links a phone number to an account from a third-party sign-in, in two steps kept in `step`. In
+ * the number step the submit button reads "绑定" and a click requests an SMS code for the typed
+ * number. When the server answers with errno 0, the label becomes "提交", the code field is shown
+ * and a countdown runs on the hint under it; once it ends, tapping the hint asks for another code.
+ * Back from the code step returns to the number step so the number can be changed.
+ * In the code step a click posts the number, the code and the account's openid, avatar and nickname
  * to a WeChat or QQ endpoint picked by the `type` extra. Each network callback stores the response
  * text in `jsonresult` and posts a request code to `contacthandler`, which shows toasts or
  * finishes the screen.
@@ -59,8 +61,9 @@
 	private int type;
 
 	/**
-	 * Captured on the "绑定" click and reused unchanged for the "提交" request, so editing the field
-	 * afterwards has no effect.
+	 * Captured on the "绑定" click and reused unchanged for the "提交" request and for resends, so
+	 * editing the field afterwards has no effect until back returns to the number step and "绑定"
+	 * is clicked again.
 	 */
 	private String phone;
 
@@ -81,6 +84,28 @@
 	private String userSex;
 
 	private Context context;
+
+	/** The screen is either asking for the number or for the code sent to it. */
+	private static final int STEP_PHONE = 0;
+
+	private static final int STEP_CODE = 1;
+
+	/** Request code for asking the SMS endpoint again from the code step; failure arrives as 41. */
+	private static final int REQ_RESEND = 40;
+
+	/** Posted to `contacthandler` once a second while the resend countdown runs. */
+	private static final int MSG_RESEND_TICK = 50;
+
+	/** Seconds the user waits after a code was sent before another may be requested. */
+	private static final int RESEND_SECONDS = 60;
+
+	private int step = STEP_PHONE;
+
+	/** Seconds left before a resend is allowed; 0 or less makes the hint clickable. */
+	private int resendLeft;
+
+	/** True while a resend request is out, so a second tap does not send another SMS. */
+	private boolean resending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +114,24 @@
 		initView();
 		initData();
 		setListener();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// From the code step, back returns to the number step instead of closing the screen, so
+		// a mistyped number can be corrected.
+		if (step == STEP_CODE) {
+			showPhoneStep();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Pending ticks would otherwise keep the closed screen alive until the countdown ends.
+		contacthandler.removeMessages(MSG_RESEND_TICK);
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -135,18 +178,14 @@
 
 			@Override
 			public void onClick(View v) {
-				// The button label is the only record of which step the screen is in.
-				String btntext = btn_submit.getText().toString().trim();
-				if ("绑定".equals(btntext)) {
+				// `step` records which step the screen is in; the button label only follows it.
+				if (step == STEP_PHONE) {
 					phone = et_userphone.getText().toString().trim();
 					tv_send_to_phone.setText(context.getString(
 							R.string.send_to_phone, phone));
-					// Request code 10, or 11 on failure. Empty strings fill the slots that
-					// `postJsonString` reads by index.
-					postJsonString(
-							"https://www.travel-app.example/api/sms/send_bind_msg",
-							10, phone, "", "", "", "");
-				} else if ("提交".equals(btntext)) {
+					// Request code 10, or 11 on failure.
+					requestSmsCode(10);
+				} else if (step == STEP_CODE) {
 
 					// WeChat submits as request 20 and QQ as 30, so their results come back as
 					// 20/21 and 30/31.
@@ -174,6 +213,91 @@
 			}
 		});
 
+		tv_send_to_phone.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only in the code step, after the countdown has run out and while no resend is
+				// already on its way.
+				if (step != STEP_CODE || resendLeft > 0 || resending) {
+					return;
+				}
+				resending = true;
+				tv_send_to_phone.setText(context.getString(
+						R.string.send_to_phone, phone) + "，正在重新发送…");
+				requestSmsCode(REQ_RESEND);
+			}
+		});
+
+	}
+
+	/**
+	 * Asks the server to text a code to `phone`; the answer arrives as `reqcode`, or as
+	 * `reqcode + 1` on failure.
+	 */
+	private void requestSmsCode(int reqcode) {
+		// Empty strings fill the slots that `postJsonString` reads by index.
+		postJsonString(
+				"https://www.travel-app.example/api/sms/send_bind_msg",
+				reqcode, phone, "", "", "", "");
+	}
+
+	private void showCodeStep() {
+		step = STEP_CODE;
+		btn_submit.setText("提交");
+		ll_phonenum.setVisibility(View.GONE);
+		ll_authnum.setVisibility(View.VISIBLE);
+		startResendCountdown();
+	}
+
+	private void showPhoneStep() {
+		step = STEP_PHONE;
+		stopResendCountdown();
+		et_authnum0.setText("");
+		btn_submit.setText("绑定");
+		ll_authnum.setVisibility(View.GONE);
+		ll_phonenum.setVisibility(View.VISIBLE);
+	}
+
+	private void startResendCountdown() {
+		resendLeft = RESEND_SECONDS;
+		// A countdown already running is replaced, so ticks never come twice a second.
+		contacthandler.removeMessages(MSG_RESEND_TICK);
+		updateResendHint();
+		contacthandler.sendEmptyMessageDelayed(MSG_RESEND_TICK, 1000);
+	}
+
+	private void stopResendCountdown() {
+		contacthandler.removeMessages(MSG_RESEND_TICK);
+		resendLeft = 0;
+		resending = false;
+	}
+
+	private void updateResendHint() {
+		String sent = context.getString(R.string.send_to_phone, phone);
+		if (resendLeft > 0) {
+			tv_send_to_phone.setText(sent + "（" + resendLeft + "秒后可重新发送）");
+		} else {
+			tv_send_to_phone.setText(sent + "，点击重新发送");
+		}
+	}
+
+	/** Toasts the SMS endpoint's error numbers; values without a message show nothing. */
+	private void showSmsSendError(int err) {
+		switch (err) {
+		case 4:
+			Toast.makeText(context, "手机号码未注册！", Toast.LENGTH_SHORT).show();
+			break;
+		case 5:
+			Toast.makeText(context, "手机号不能为空！", Toast.LENGTH_SHORT).show();
+			break;
+		case 3:
+			Toast.makeText(context, "手机号码不正确！", Toast.LENGTH_SHORT).show();
+			break;
+		case 2:
+			Toast.makeText(context, "手机号码已绑定！", Toast.LENGTH_SHORT).show();
+			break;
+		}
 	}
 
 	/**
@@ -266,31 +390,53 @@
 					errno = "-1";
 				}
 				int err = Integer.parseInt(errno);
-				switch (err) {
-				case 0:
-					// Changing the label moves the next click into the submit branch.
-					btn_submit.setText("提交");
-					ll_phonenum.setVisibility(View.GONE);
-					ll_authnum.setVisibility(View.VISIBLE);
-					break;
-				case 4:
-					Toast.makeText(context, "手机号码未注册！", Toast.LENGTH_SHORT).show();
-					break;
-				case 5:
-					Toast.makeText(context, "手机号不能为空！", Toast.LENGTH_SHORT).show();
-					break;
-				case 3:
-					Toast.makeText(context, "手机号码不正确！", Toast.LENGTH_SHORT).show();
-					break;
-				case 2:
-					Toast.makeText(context, "手机号码已绑定！", Toast.LENGTH_SHORT).show();
-					break;
+				if (err == 0) {
+					// Moves the next click into the submit branch and starts the resend countdown.
+					showCodeStep();
+				} else {
+					showSmsSendError(err);
 				}
 				break;
 			case 11:
 			case 21:
 			case 31:
 				Toast.makeText(context, "网络连接失败", Toast.LENGTH_SHORT).show();
+				break;
+			case REQ_RESEND:
+				resending = false;
+				// The user may have gone back to the number step while the request was out.
+				if (step != STEP_CODE) {
+					break;
+				}
+				errno = JsonUtil.jsonToGetErrno(jsonresult);
+				if (errno == null || errno.isEmpty()) {
+					errno = "-1";
+				}
+				int errResend = Integer.parseInt(errno);
+				if (errResend == 0) {
+					Toast.makeText(context, "验证码已重新发送", Toast.LENGTH_SHORT).show();
+					startResendCountdown();
+				} else {
+					showSmsSendError(errResend);
+					updateResendHint();
+				}
+				break;
+			case REQ_RESEND + 1:
+				resending = false;
+				Toast.makeText(context, "网络连接失败", Toast.LENGTH_SHORT).show();
+				if (step == STEP_CODE) {
+					updateResendHint();
+				}
+				break;
+			case MSG_RESEND_TICK:
+				if (step != STEP_CODE) {
+					break;
+				}
+				resendLeft--;
+				updateResendHint();
+				if (resendLeft > 0) {
+					sendEmptyMessageDelayed(MSG_RESEND_TICK, 1000);
+				}
 				break;
 			case 20:
 				// A missing result maps to -1 and shows the wrong-number toast. Only 1 closes the
